The rescale procedure builds its command source with a null level whenever the entity's level is not a `ServerLevel`. It still dispatches both `/scale` commands in that case, so they can fail partway and leave height and width inconsistent. Entities outside a real server level should be left untouched. Every command that is sent should carry a valid level.

Today every one of the four command calls is wrapped in the same guard: the level must not be client side and the server lookup must not be null. Inside that guard the `CommandSourceStack` takes `entity.f_19853_ instanceof ServerLevel _level ? _level : null` as its level. The guard and the level argument test different things. A level can be server side without being a `ServerLevel`, for example a wrapper or fake level that another mod supplies. For such an entity the guard passes, and the source is then built with a null level. Pehkui's `/scale` resolves the executing entity and the world from the source, so with a null level the command probably throws inside the dispatcher or silently does nothing. Height and width are sent as separate commands, so one can take effect while the other does not.

The cleanest fix is to decide once, before the helmet test, whether the entity lives in a `ServerLevel` and whether a server exists, and to return otherwise. The pattern variable from that early check stays in scope for the rest of the method, so all four sources can take it directly instead of falling back to null. I prefer this to tightening each of the four inner guards. That would repeat the same instanceof check four times and keep the dead null branch in every constructor call. The early return also makes the inner guards redundant, because a `ServerLevel` is never client side. So the four commands can run unconditionally inside their branch, which shortens every branch.

Behaviour that callers rely on stays the same in the normal case. The Jumbo effect calls this procedure with a plain entity. On a dedicated or integrated server that entity sits in a `ServerLevel`, and the source still gets the entity's position, rotation, permission level 4, names, `entity.f_19853_.m_7654_()` as server, and the entity as executor. A player wearing the Great Sage helmet still gets `/scale set pehkui:height 8` followed by `/scale set pehkui:width 8`. A zombie with no helmet still gets height 3 then width 3. On the client side nothing was sent before and nothing is sent now, since a client level is not a `ServerLevel`. The only difference a caller can notice is for an entity in a server-side level that is not a `ServerLevel`. Before, it got two commands with a null level. Now it gets none and keeps its current scale.

The comments in both branches describe the old per-command guard, so they have to be reworded. They should say that the source now always carries the entity's server level and that the guard lives at the top. The null check at the top keeps its meaning.

A test should cover three cases. An entity in an ordinary `ServerLevel` with a listed helmet ends at 8 on both axes. One without the helmet ends at 3. An entity whose level is server side but not a `ServerLevel` causes no command to be dispatched at all.

@@ -23,40 +23,40 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Commands need a real server level for their source; an entity in any other level,
+		// including every client level, or without a server is left at its current scale.
+		if (!(entity.f_19853_ instanceof ServerLevel _serverLevel) || entity.m_20194_() == null)
+			return;
 		// the listed helmets and Erlang Shen grow to scale 8, everything else to scale 3
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SUN_WUKONG_THE_GREAT_SAGE_HEAVEN_S_EQUAL_HELMET.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SUN_WUKONG_VICTORIOUS_FIGHTING_BUDDHA_HELMET.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SUBHUTI_PATRIARCH_HELMET.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SUN_WUKONG_VICTORIOUS_FIGHTING_BUDDHA_HELMET.get())
 				|| (entity instanceof ErlangShenEntity))) {
-			// Commands are sent only on the server side and only when a server exists. The source
-			// runs at permission level 4 from the entity's position and rotation, with the entity
-			// as executor, so /scale targets it without a selector. Height and width are set by
-			// two separate commands, so both must run to get a uniform 8.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						("/scale set pehkui:height 8"));
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						("/scale set pehkui:width 8"));
+			// The guard at the top ensures a server and a server level exist. The source runs at
+			// permission level 4 in that level from the entity's position and rotation, with the
+			// entity as executor, so /scale targets it without a selector. Height and width are
+			// set by two separate commands, so both must run to get a uniform 8.
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _serverLevel, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					("/scale set pehkui:height 8"));
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _serverLevel, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					("/scale set pehkui:width 8"));
 		} else {
-			// This branch uses the same guard and source as above. It applies scale 3 to both axes
+			// This branch uses the same source as above. It applies scale 3 to both axes
 			// for any entity that did not match, including one that was at 8 before, so a call
 			// after the helmet is removed brings it to 3 rather than to normal size.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						("/scale set pehkui:height 3"));
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						("/scale set pehkui:width 3"));
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _serverLevel, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					("/scale set pehkui:height 3"));
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _serverLevel, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					("/scale set pehkui:width 3"));
 		}
 	}
 }
